Deleting an account leaves the app signed in. After deleteAccount() completes, the stored account and the sign-in state are untouched, so the app still treats the user as signed in to an account that no longer exists.

Please offer deleteAccountAndSignOut() on SignInUserModel, which deletes the account and then ends the session on the device. If the deletion fails, the user must stay signed in and the error must reach the caller. Once it succeeds, a failing remote logout must not keep the user signed in. A signed-out caller should get an IllegalStateException. deleteAccount() and signOut() must behave as they do today.

Today deleteAccount() takes the auth header, hands it to accountApi.deleteAccount and finishes with whatever that call returns. Nothing in that chain writes to userPreferences, so signedInAccount keeps its value and signInState stays true. The only code that undoes a sign-in is signOut(), and a caller has to remember to chain it after the deletion.

Chaining the two by hand has a trap. signOut() calls remoteLogoutHandler.logout() first and clears the preferences afterwards, all inside one fromAction. If logout() throws, the two preference writes never run. Right after a deletion that is a realistic risk, because the remote session probably belongs to an account that has just gone. The user would then be left signed in locally with no account behind it, and retrying the deletion would not help.

The header is the second trap. The public method that builds it returns an empty string when the user is signed out or when the JWT fetch fails, and deleteAccount() passes that string on as it is. For a plain deletion the outcome is then up to the server. For an operation that also wipes the local session I want a firmer basis: the deletion request should only be made with a real token, and a failed fetch should be reported as the error it is.

I therefore add deleteAccountAndSignOut() as a separate method and leave deleteAccount() alone. Making deleteAccount() sign out by itself would be shorter, but existing callers may already run their own sign-out after it, and they would suddenly see the state change earlier. A boolean parameter on deleteAccount() would also have to express different error handling for the token, which is too much meaning for one flag.

Two small private helpers keep the logic in one place. fetchAuthHeader() builds the "Bearer" value and lets a JWT error through; the public header method calls it and still applies onErrorReturnItem(""), so its results do not change. clearLocalSession() holds the two writes that signOut() makes today, in the same order: the account is removed first, then signInState becomes false. signOut() still calls logout() before it, so a throwing logout still stops a normal sign-out as it does now.

Take a signed-in user whose token is abc. With deleteAccount(), accountApi receives "Bearer abc", the Completable completes, and signInState is still true. With deleteAccountAndSignOut(), accountApi receives the same "Bearer abc", then logout() runs, then the account is removed and signInState is false before the Completable completes. If logout() throws in that sequence, onErrorComplete() absorbs the exception and the local writes still happen.

Now take a signed-in user whose JWT fetch fails. deleteAccount() sends "" to accountApi. The new method makes no deletion request at all: it ends with the fetch error, and both preferences keep their values. An error from accountApi.deleteAccount has the same effect, because andThen only continues after a successful completion. Only the remote logout is forgiven; an exception while clearing the preferences still reaches the subscriber, since the session would not really have ended.

The sign-in check sits inside Completable.defer, so it is made at subscription and not when the Completable is built. That fits the promise in the file's opening comment that Completables do nothing until they are subscribed, and it means a Completable created early still sees the current state. When signInState is false the result is an IllegalStateException, because there is no account to delete and completing quietly would suggest that a deletion took place. One limit remains: if the subscriber disposes while the request is in flight, the local clean-up does not run, so a screen should keep the subscription alive until it finishes.

The constructor stays exactly as it is. Dependencies.kt registers the class through singleOf(::SignInUserModel), and SignInUserModelDefinition.kt constructs it directly, so an extra parameter would affect both. The new method is declared on the class and is not an override, so code that holds only an ISignInUserModel needs that interface extended before it can call it. Two comments also have to follow the change: the opening one, which lists setUserDetails and signOut as the writers of the state, and the one about hasSignedIn, which the new method leaves set just as signOut() does.

Tests should pin down the order and the failure paths. The success case should check the header value, that logout() comes after the deletion, and that signInState ends up false. Separate cases should cover a JWT error, a deletion error, a throwing logout() and a signed-out user, and the first two should assert that neither logout() nor the preference writes happen. A test that signOut() still leaves signInState true when logout() throws would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sign-in state as a boolean in UserPreferences and exposes it both as a flag and as a
- * stream of SignInState; setUserDetails and signOut are the methods that write it. Each auth
- * header, verification token and account deletion fetches a fresh JWT through
+ * stream of SignInState; setUserDetails, signOut and deleteAccountAndSignOut are the methods that
+ * write it. Each auth header, verification token and account deletion fetches a fresh JWT through
  * IGetAccountInfoHandler. Its Completables do nothing until they are subscribed.
  */
 package com.global.user.models
@@ -67,11 +67,16 @@
      * an empty header. Otherwise a token abc gives "Bearer abc".
      */
     override fun getGigyaAuthHeader(): Single<String> =
-        if (isSignedIn()) accountInfoHandler.getJwt().map { "Bearer $it" }.onErrorReturnItem("") else Single.just("")
+        if (isSignedIn()) fetchAuthHeader().onErrorReturnItem("") else Single.just("")
+
+    /**
+     * A failed JWT fetch stays an error here, for callers that must not go on without a token.
+     */
+    private fun fetchAuthHeader(): Single<String> = accountInfoHandler.getJwt().map { "Bearer $it" }
 
     /**
      * The account is stored before signInState turns true, and auto-fetch starts after both.
-     * hasSignedIn is set here, and signOut never clears it.
+     * hasSignedIn is set here, and neither signOut nor deleteAccountAndSignOut clears it.
      */
     override fun setUserDetails(account: UserAccountDetails): Completable = Completable.fromAction {
         userPreferences.signedInAccount.put(account)
@@ -87,6 +92,14 @@
      */
     override fun signOut(): Completable = Completable.fromAction {
         remoteLogoutHandler.logout()
+        clearLocalSession()
+    }
+
+    /**
+     * The stored account is removed before signInState turns false, so that whoever reacts to the
+     * sign-out no longer finds the old account.
+     */
+    private fun clearLocalSession() {
         userPreferences.signedInAccount.remove()
         userPreferences.signInState.put(false)
     }
@@ -101,7 +114,32 @@
 
     /**
      * The header from getGigyaAuthHeader is passed on as it is, so a signed-out user or a failed
-     * token fetch sends an empty header to accountApi.
+     * token fetch sends an empty header to accountApi. The stored account and the sign-in state
+     * are left as they are; deleteAccountAndSignOut clears them too.
      */
     override fun deleteAccount(): Completable = getGigyaAuthHeader().flatMapCompletable { accountApi.deleteAccount(it) }
+
+    /**
+     * Deletes the account and, only if that succeeds, ends the session on this device. A failed
+     * JWT fetch or deletion is passed on and leaves the user signed in. When signed out, no
+     * request is made and the result is an IllegalStateException.
+     */
+    fun deleteAccountAndSignOut(): Completable = Completable.defer {
+        if (isSignedIn()) {
+            fetchAuthHeader()
+                .flatMapCompletable { accountApi.deleteAccount(it) }
+                .andThen(endSessionAfterDeletion())
+        } else {
+            Completable.error(IllegalStateException("No signed-in account to delete"))
+        }
+    }
+
+    /**
+     * The account is already gone at this point, so a failed remote logout is ignored and the
+     * local session is cleared all the same.
+     */
+    private fun endSessionAfterDeletion(): Completable =
+        Completable.fromAction { remoteLogoutHandler.logout() }
+            .onErrorComplete()
+            .andThen(Completable.fromAction { clearLocalSession() })
 }
